Recharging a stored-value card is refused when the stated after-balance differs from before + recharge + gift by more than 100 scaled units. It is also refused when the submitted before-balance differs from the server balance by more than 100. Both limits are fixed in the code, so a shop cannot require exact figures or allow a wider rounding gap without a new build.

Make both limits configurable, each on its own, through the pos properties `pos.card.recharge.amount.tolerance` and `pos.card.recharge.balance.tolerance`. The values are in scaled money units. When nothing is configured, or a value is unusable, recharging must behave exactly as it does today.

In rechargeMsCard two checks compare money figures with a fixed allowance. The first checks the client's arithmetic. It takes the absolute difference between getAfterBalance and the sum of getBeforeBalance, getRechargeAmount and getGiftAmount, and rejects when that difference is greater than 100. The second runs after the card is reloaded from MySQL. It compares Long.parseLong(msCard.getBalance()) with balanceBefore and rejects when the gap is greater than 100. Both rejections call rollbackPay with their own reason ("充值金额错误" and "余额不一致") before returning an error.

The 100 is a literal in both conditions and in the comments that explain them. Nothing else in the method tunes it. The recharge ceiling is handled differently, because it is read from max.pay.recharge. So the one limit that shops can already adjust sits next to two they cannot. A shop that wants exact amounts has no way to get them, and neither does a shop whose client rounds gift amounts more coarsely and needs a wider gap. Both would need a code change.

The two checks guard different things, so I want two settings rather than one. The arithmetic check catches a client that computes the after-balance badly, and that is mostly a rounding question. The server balance check catches a card whose balance has changed since the client read it, and that is a consistency question. A shop may well want the second to be exact while leaving room in the first. I use two keys, pos.card.recharge.amount.tolerance and pos.card.recharge.balance.tolerance, read through one private helper so both get the same parsing and the same fallback.

Next is the unit. max.pay.recharge holds whole money and is multiplied by moneyScale before the comparison. I could copy that, but the present allowance of 100 is already in scaled units, and it stays 100 whatever Global.getMoneyScale returns. If the new settings were whole money, the old behaviour could only be reproduced when 100 is a whole multiple of the scale. With a scale of 1000, for example, no whole-money value gives 0.1. Keeping the settings in scaled units makes a default of 100 mean exactly what the code does now, for every scale. The comparisons then use the value directly, with no multiplication.

Invalid values need a decision of their own. For max.pay.recharge the code calls Long.valueOf on the one-argument getter, so a non-numeric value throws, lands in the general catch, marks the pay record and fails every recharge. I don't want a typo in a tolerance to stop recharging. I also don't want it to quietly widen or remove a check. The helper reads the property with the two-argument Global.getPosProperties and an empty default, which is the form the file already uses for pos.card.pay.split. An empty value returns the default. Otherwise the helper trims the value and parses it with Long.parseLong. A parse failure or a negative result is logged with the key and the raw value, and the helper returns DEFAULT_RECHARGE_TOLERANCE, which is 100.

Zero is a valid setting and means an exact match is required. That differs from max.pay.recharge, where 0 picks a default. For a tolerance, 0 is a useful value in its own right, and treating it as "use the default" would make exact matching impossible to configure. I state this in the helper's comment so nobody later "aligns" it with the ceiling's rule.

Both values are read once, just after moneyScale is taken and before the amount check. That puts them inside the existing try. If the property lookup itself throws something unexpected, the general catch Exception handles it as it does today: rollbackPay with "充值失败" and the generic failure result. Reading both up front also keeps the two conditions short and guarantees that one request uses one pair of values throughout.

The conditions themselves keep the strict greater-than. A difference equal to the tolerance still passes, as a difference of exactly 100 passes now. I leave the error texts alone. The arithmetic message still lists the four amounts divided by moneyScale, and the balance message still shows the server balance as a float divided by moneyScale. Neither mentions the allowance, so callers that match on these texts see nothing different. The rollbackPay reasons stay the same, as do the order of checks and the writes that follow.

Here is one example. The request has before 10000, recharge 5000, gift 500 and after 15550. The expected after-balance is 15500, so the gap is 50. Today 50 > 100 is false and the request goes on. With the new code and no setting, amountTolerance is 100 and the result is the same. With pos.card.recharge.amount.tolerance set to 0, 50 > 0 is true, so rollbackPay marks the pay record with "充值金额错误" and the amount mismatch error is returned. Now take an after-balance of 15700, a gap of 200. Today it is rejected. With the setting at 200, 200 > 200 is false and it passes.

For the balance check, take a server balance of 20000 against a submitted before-balance of 20150. Today the gap of 150 is over 100 and the request is refused with "余额不一致". With pos.card.recharge.balance.tolerance at 200 it passes. With the setting at "abc" the helper logs the bad value and falls back to 100, so the request is refused exactly as today rather than failing in the catch block with "充值失败".

The comments need care. The class header says nothing about tolerances, and I add a sentence saying they come from pos properties with a default of 100. The block comment at the top of rechargeMsCard lists the checks, and I note there that the two balance checks allow configurable gaps. The two inline comments state "more than 100 scaled units" and "within 100 scaled units". Those become false once the value is configurable, so I reword them to name the tolerance and keep the worked numbers as examples of the default. The constants get a short comment explaining the unit and the fallback.

The constants are private and static, next to the public card type codes. The key names and the default are private, so nothing outside the class depends on them, and the public constants and method signatures stay as they are. The helper sits beside placeholders and bindInList with the other private helpers. It uses only LOG, StringUtils.isNullOrEmpty and Global.getPosProperties, which the file already uses, so no new import is needed.

For tests, the existing recharge case submits a recharge under tranId MCT4, expects a balance of 8000, and then expects the repeated-request message. That should be unaffected as long as the test configuration probably sets neither key, which still has to be checked. New cases should pin the following: with no setting, a gap of 100 passes and 101 fails in both checks. With a setting of 0, any non-zero gap fails. A gap equal to a configured value passes. A non-numeric or negative value behaves like the default and does not produce "充值失败". And each key affects only its own check, so setting the balance tolerance does not change which after-balances the arithmetic check accepts.

@@ -6,7 +6,8 @@
  * explicitly, with MySQL committed before H2 where both are used. rechargeMsCard runs a chain of
  * checks before it updates the card and writes logs to both stores, and it calls rollbackPay on
  * each rejection to mark the local pay record. placeholders and bindInList expand a {0} marker in
- * stored SQL into a bound IN list.
+ * stored SQL into a bound IN list. The two balance tolerances that rechargeMsCard allows are read
+ * from pos properties and default to 100 scaled units.
  */
 package com.belbelio.pos.card;
 
@@ -48,6 +49,13 @@
   public static final String CARDCONSUME = "3";// 礼金卡卡消费
   public static final String CARDREFUND = "A";// 礼金卡卡消费退款
   public static final String CARDRECHARGE = "7";// 礼金充值
+
+  // Pos properties holding the allowed gap, in scaled money units, for the after-balance
+  // arithmetic and for the server balance check in rechargeMsCard. Both fall back to
+  // DEFAULT_RECHARGE_TOLERANCE when they are unset or invalid.
+  private static final String RECHARGE_AMOUNT_TOLERANCE_KEY = "pos.card.recharge.amount.tolerance";
+  private static final String RECHARGE_BALANCE_TOLERANCE_KEY = "pos.card.recharge.balance.tolerance";
+  private static final long DEFAULT_RECHARGE_TOLERANCE = 100;
 
 
   /**
@@ -318,7 +326,7 @@
     // The checks run in a fixed order: connections, positive amount, balance arithmetic, open
     // shift, repeated request, configured maximum and server balance. Each rejection except a
     // repeated request calls rollbackPay before returning. Writes start only after all checks
-    // pass.
+    // pass. The balance arithmetic and server balance checks each allow a configurable gap.
     Connection mySqlconn = null;
     Connection connH2DB = null;
     MsCardRecharge msCardRecharge = null;
@@ -347,6 +355,9 @@
       long balanceBefore = msCardRecharge.getBeforeBalance();
       long rechargeMoney = msCardRecharge.getRechargeAmount();
       long moneyScale = Global.getMoneyScale();
+      // Both tolerances are read before any check runs, so one request uses one pair of values.
+      long amountTolerance = rechargeTolerance(RECHARGE_AMOUNT_TOLERANCE_KEY);
+      long balanceTolerance = rechargeTolerance(RECHARGE_BALANCE_TOLERANCE_KEY);
 
 
       // Zero and negative amounts are both rejected before any balance check.
@@ -359,11 +370,12 @@
       // 充值前的余额+充值金额+赠送金额-充值后的金额=0,做个误差处理
       if (Math.abs(msCardRecharge.getAfterBalance()
           - (msCardRecharge.getBeforeBalance() + msCardRecharge.getRechargeAmount()
-              + msCardRecharge.getGiftAmount())) > 100) {
-        // Reached when the stated after-balance misses before + recharge + gift by more than 100
-        // scaled units. For example, before 10000, recharge 5000 and gift 500 expect 15500: an
-        // after-balance of 15550 is off by 50 and passes, while 15700 is off by 200 and lands
-        // here. The message uses long division, so fractions are dropped.
+              + msCardRecharge.getGiftAmount())) > amountTolerance) {
+        // Reached when the stated after-balance misses before + recharge + gift by more than
+        // amountTolerance scaled units, 100 by default. For example, before 10000, recharge 5000
+        // and gift 500 expect 15500: with the default, an after-balance of 15550 is off by 50 and
+        // passes, while 15700 is off by 200 and lands here. With the tolerance set to 0, 15550
+        // lands here too. The message uses long division, so fractions are dropped.
         rollbackPay(msCardRecharge, "充值金额错误");
         return JSON.toJSONString(JsonResultFactory.error(
             "充值前的余额:" + msCardRecharge.getBeforeBalance() / moneyScale
@@ -410,9 +422,11 @@
           return JSON.toJSONString(JsonResultFactory.error(msCardRecharge.getCardNo() + "卡失效或不存在，请重新查询"));
         }
         // The server balance is stored as a string and must match the submitted before-balance
-        // within 100 scaled units. For example, a server balance of 20000 passes against 20080 and
-        // fails against 20150. The error divides as a float so the decimal part is shown.
-        if (Math.abs(Long.parseLong(msCard.getBalance()) - balanceBefore) > 100) {
+        // within balanceTolerance scaled units, 100 by default. For example, with the default a
+        // server balance of 20000 passes against 20080 and fails against 20150, and with the
+        // tolerance set to 200 it passes against 20150 as well. The error divides as a float so
+        // the decimal part is shown.
+        if (Math.abs(Long.parseLong(msCard.getBalance()) - balanceBefore) > balanceTolerance) {
           rollbackPay(msCardRecharge, "余额不一致");
           return JSON.toJSONString(
               JsonResultFactory.error("提交的卡余额金额与服务器卡余额不一致，服务器卡余额为：\n" + (Float.parseFloat(msCard.getBalance()) / moneyScale)));
@@ -1002,6 +1016,27 @@
     }
   }
 
+  private static long rechargeTolerance(String key) {
+    // Reads a recharge tolerance in scaled money units from the pos properties. An empty value
+    // gives the default of 100. A value that isn't a number, or is negative, is logged and also
+    // gives the default, so a bad setting neither blocks recharging nor removes the check. Unlike
+    // max.pay.recharge, 0 is kept as it is and means the amounts must match exactly.
+    String value = Global.getPosProperties(key, "");
+    if (StringUtils.isNullOrEmpty(value)) {
+      return DEFAULT_RECHARGE_TOLERANCE;
+    }
+    try {
+      long tolerance = Long.parseLong(value.trim());
+      if (tolerance >= 0) {
+        return tolerance;
+      }
+      LOG.error("充值误差配置不能为负数 {}={}，使用默认值 {}", key, value, DEFAULT_RECHARGE_TOLERANCE);
+    } catch (NumberFormatException e) {
+      LOG.error("充值误差配置无效 {}={}，使用默认值 {}", key, value, DEFAULT_RECHARGE_TOLERANCE);
+    }
+    return DEFAULT_RECHARGE_TOLERANCE;
+  }
+
   private static String placeholders(int count) {
     // Gives "?,?,?" for a count of 3 and an empty string for 0.
     return String.join(",", Collections.nCopies(count, "?"));
